When the card fails to answer a command, writeUsingWebService can judge the failure by the row after it. An unanswered auth command may therefore come back as 10002, or as 12 if that next row cannot be parsed, and nothing is saved for a resume. Each failure should be judged by the command that went unanswered.

A new write on the same writer must also never post a card reply left from an earlier write, and a success acknowledgement must keep the step number of its own write. The step loop should be readable stage by stage.

The starting point is the row loop in processWriteResult. It stores the outcome of writeToCard in continueLoop, then increments row and parses the next row into result whatever that outcome is. Only afterwards does the loop condition notice that the send failed. By the time MissingResponseException is thrown, result no longer describes the command the card left unanswered.

That matters because the handler in writeUsingWebService asks isAuthCommand, with no argument, which status to set. It probably reads the row held in result, since that is the shared field for the current row. A true answer saves a ChannelResult with the step index and a copy of the response and gives 10001. A false answer gives 10002 and saves nothing. So the choice between a write that can be resumed and one that cannot rests on the wrong row.

Take a response whose row 1 is an auth command on channel 1 and whose row 2 has channel id -2 and no APDU. The card leaves the field during row 1 and writeToCard returns false. Under the present lines row becomes 2, result becomes the end row, and isAuthCommand most likely answers false, so the status is 10002 and setWriteSession is never called. With the loop stopping at the failed send, row stays 1, result stays the auth row, and the same call gives 10001 with the step saved.

The mistake also runs the other way. If row 1 is an ordinary command that fails and row 2 is the auth command, the present code can save a session and return 10001 for a command that was never an auth. There is a third outcome too: if parsing row 2 throws MivaRaWrapperException, the catch turns a lost card into status 12, as though the service or wrapper were at fault. Not parsing past a failed send removes both cases.

The smallest cure is to throw as soon as writeToCard returns false, before row moves. I could instead remember the failed row in another field, or carry its APDU inside the exception, but both add a second copy of something result already holds correctly if nobody overwrites it. The exception keeps its form and isAuthCommand needs no parameter. The continueLoop flag in processWriteResult then has no job left, because leaving the loop normally means every row was answered.

I am leaving the success check after the loop on the row it sees today. When that point is reached, result is the row with channel id -2, and isSuccessApplyCommand probably looks at that row's pointer. It is tempting to point it at the last command sent, for symmetry with the failure path. But its answer decides whether the reply is posted for another step or the write ends, so moving it could change the exchange with the service. It needs its own check against real responses and is no part of judging a failed send.

The same habit of leaving state in shared fields shows up with responseBytes. Nothing at the start of the step loop clears it, only statusNineSeen is reset there. If a writer object is used for a second write and that write's first response opens with the end row, the loop sends nothing, responseBytes still holds the last reply from the first write, and that reply gets posted as if it belonged to the new one. Clearing it next to statusNineSeen closes this. That case then reaches the final throw and, for an end row with no APDU, ends as 10002, which is what a first write on a new writer does already.

I considered clearing the reply at the top of every step instead of once per write. That would be stricter, but it would alter what happens when a later response in the same write holds no row to send: today the previous reply is posted again under the next step number. The service may count on that, so I keep it. The reset belongs to the write, where an old reply can never be right.

The acknowledgement has the third variant of the problem. sendSuccessWriteToSam runs on the executor and increments writeStep there, at whatever moment the task gets its turn. Suppose a write ends at step 4 and the caller starts another before the task runs, with the counter back at 1. The acknowledgement then goes out as 2 instead of 5, and the new write finds its own counter moved underneath it.

Taking the number in sendSuccessWriteAsync, before the task is queued, gives 5 whatever happens later. The incrementing stays, so the counter ends where it does now, only earlier and on the thread that runs the write. The payload and date are already passed as parameters for the same reason, so the step simply joins them. A lock around writeStep would stop torn increments but would still let the acknowledgement pick up the next write's number, so it would not solve this.

With those rules settled, the big loop in writeUsingWebService can say what it does. It currently mixes parsing, posting and choosing a failure status, with a continue, several breaks and a flag all steering the same loop. I move the post into postLastReply, which returns whether the service accepted it, and the failure choice into handleFailedRow, which sets status as a side effect. The loop then reads as process the rows, post the reply, go again. The null check before the post can go, since processWriteResult only returns true with a reply in hand.

The move must not alter the exchange. The post still increments writeStep, sends the Base64 reply, its length, the row's fDate and the card number in that order, and keeps the answer in response. A refused post used to break out of the loop; now postLastReply returns false, continueLoop becomes false and the loop ends with status untouched. I declare both service exceptions on postLastReply, because the existing catch takes either and I do not want to narrow what runTransaction may raise.

For callers, the signature of writeUsingWebService stays and no new code appears. WebServiceWriter returns its value directly, so it passes on 10001 where it used to pass 10002 or 12 for an unanswered auth command, and 10002 where a different row was mistaken for one. Whatever reacts to 10001 by offering a resume should simply do so in the right cases, though that handling still has to be checked.

Tests can use a subclass with a scripted transceive. One should fail the auth row ahead of an end row and expect 10001 with a saved step; one should fail a plain row ahead of an auth row and expect 10002 with nothing saved; one should put an unparsable row after the failed one and expect the same answers. A further test should hold the acknowledgement back while a second write begins and check that it still carries its own number. The last should reuse a writer with a first response that holds only the end row and check that nothing is posted.

@@ -107,15 +107,13 @@
      * Acknowledges a successful final card reply. An ack is a first row with channel id -1 and
      * pointer "9000". Failures and other replies are only logged, so they never change the status.
      */
-    private void sendSuccessWriteToSam(final byte[] postLoadBytes, final String fdate) {
+    private void sendSuccessWriteToSam(final int ackStep, final byte[] postLoadBytes, final String fdate) {
 
         try {
             Logger.info(LOG_TAG, "asyncSendSuccessWriteToSamWs:sending");
             String responseToSendInBase64 = Base64.encode(postLoadBytes);
             int apduLength = postLoadBytes.length;
-            // Pre-increment, so the acknowledgement uses the step after the one that produced the
-            // reply.
-            RemoteSamWsResult wsCallResult = webService.runTransaction(++writeStep, responseToSendInBase64, apduLength, fdate, cardNumber);
+            RemoteSamWsResult wsCallResult = webService.runTransaction(ackStep, responseToSendInBase64, apduLength, fdate, cardNumber);
 
             Logger.info(LOG_TAG, "asyncSendSuccessWriteToSamWs:sent");
             String s;
@@ -141,7 +139,11 @@
 
     private void sendSuccessWriteAsync(final byte[] postLoadBytes, final String fdate) {
         Logger.debug(LOG_TAG, "asyncSendSuccessWriteToSamWs");
-        executor.execute(() -> sendSuccessWriteToSam(postLoadBytes, fdate));
+
+        // The acknowledgement uses the step after the one that produced the reply. The number is
+        // taken before queueing, so a write started meanwhile cannot change it.
+        final int ackStep = ++writeStep;
+        executor.execute(() -> sendSuccessWriteToSam(ackStep, postLoadBytes, fdate));
     }
 
     /**
@@ -220,21 +222,24 @@
      */
     private boolean processWriteResult()
             throws MivaRaWrapperException, MissingResponseException {
-        boolean continueLoop = true;
-        while (continueLoop && result.channelId != -2) {
-            continueLoop = writeToCard();
+        while (result.channelId != -2) {
+            if (!writeToCard()) {
+                // Thrown before moving on, so row and result still describe the command that
+                // failed when handleFailedRow looks at them.
+                throw new MissingResponseException();
+            }
 
             row++;
 
-            // The next row is parsed after each send, so the -2 check in the loop condition always
-            // applies to the row following the one just sent.
+            // The next row is parsed after each answered send, so the -2 check in the loop
+            // condition always applies to the row following the one just sent.
             result = parser.parseRow(response.response, row);
 
             Logger.info(LOG_TAG, String.format(Locale.ENGLISH, "parseResult at row %d: ", row) + result);
 
         }
 
-        if (continueLoop && responseBytes != null) {
+        if (responseBytes != null) {
             Logger.debug(LOG_TAG, HexCodec.encode(responseBytes));
             notifyStep();
 
@@ -259,9 +264,49 @@
             return true;
         }
 
-        // Reached when writeToCard returned false or no card reply exists.
+        // Reached only when the card has answered nothing yet in this write.
         throw new MissingResponseException();
 
+    }
+
+    /**
+     * Posts the last card reply, Base64-encoded with its length and the row's fDate, under the
+     * next step number, and keeps the answer as the current response. It returns false when the
+     * service reports a failure, and leaves the status alone either way.
+     */
+    private boolean postLastReply() throws RemoteSamWsException, MivaRaWrapperException {
+        response = webService.runTransaction(
+                ++writeStep,
+                Base64.encode(responseBytes),
+                responseBytes.length,
+                result.fDate,
+                cardNumber);
+
+        if (!response.isSuccess) {
+            Logger.warn(LOG_TAG, "failed to send sendRunTransaction");
+            return false;
+        }
+
+        Logger.debug(LOG_TAG, "send RunTransaction success");
+        return true;
+    }
+
+    /**
+     * Sets the status for a step that ended without a card reply, judged by the row still held in
+     * result. An auth command gives 10001 and is saved for a resume; anything else gives 10002.
+     */
+    private void handleFailedRow() {
+        boolean isAuthCommand = isAuthCommand();
+        Logger.debug(LOG_TAG, "WriteUsingWebServiceProcessResultException:isAuthCommand:" + isAuthCommand);
+
+        if (isAuthCommand) {
+            // Saving the step index with a copy of the response lets a later call resume at this
+            // step.
+            session.setWriteSession(new ChannelResult(writeStep, response.copy()));
+            status = 10001;
+        } else {
+            status = 10002;
+        }
     }
 
     /**
@@ -371,6 +416,9 @@
             boolean continueLoop = true;
 
             statusNineSeen = false;
+
+            // A reply left from an earlier write on this object must not be posted in this one.
+            responseBytes = null;
 
             // Each pass handles one service response. The step cap stops the loop once writeStep
             // reaches 10.
@@ -393,31 +441,8 @@
                         statusNineSeen = true;
                     }
 
-                    continueLoop = processWriteResult();
-
-                    // post apdu to WS
-                    if (continueLoop && responseBytes != null) {
-                        // Posts the last card reply, Base64-encoded with its length and the row's
-                        // fDate, under the next step number; a failed post leaves the status at
-                        // -3.
-                        String responseToSendInBase64 = Base64.encode(responseBytes);
-                        int apduLength = responseBytes.length;
-
-                        response = webService.runTransaction(
-                                ++writeStep,
-                                responseToSendInBase64,
-                                apduLength,
-                                result.fDate,
-                                cardNumber);
-
-                        if (response.isSuccess) {
-                            Logger.debug(LOG_TAG, "send RunTransaction success");
-                            continue;
-                        } else {
-                            Logger.warn(LOG_TAG, "failed to send sendRunTransaction");
-                            break;
-                        }
-                    }
+                    // A failed post ends the loop with the status still at -3.
+                    continueLoop = processWriteResult() && postLastReply();
 
                 } catch (RemoteSamWsException | MivaRaWrapperException e) {
                     Logger.error(LOG_TAG, "writeUsingWebService", e);
@@ -427,22 +452,8 @@
                 } catch (MissingResponseException e) {
                     Logger.error(LOG_TAG, "writeUsingWebService", e);
 
-                    if (isAuthCommand()) {
-                        Logger.debug(LOG_TAG, "WriteUsingWebServiceProcessResultException:isAuthCommand:true");
-
-                        // Saving the step index with a copy of the response lets a later call
-                        // resume at this step.
-                        ChannelResult channelResult = new ChannelResult(writeStep, response.copy());
-                        session.setWriteSession(channelResult);
-
-                        status = 10001;
-                        break;
-                    } else {
-                        Logger.debug(LOG_TAG, "WriteUsingWebServiceProcessResultException:isAuthCommand:false");
-
-                        status = 10002;
-                        break;
-                    }
+                    handleFailedRow();
+                    break;
                 }
 
             }
